Asking for an Animator to be resumed while AnimatorHelper reports no pending work does nothing, and the request is forgotten. The caller gets no sign of it, and the animation stays frozen unless someone happens to ask again. Such requests should be kept, and callers need a way to carry them out later, once there is pending work, and to learn how many animations were restarted. Callers also need a way to pause an Animator that cancels a kept request. Holding a request must not keep an Animator alive. Immediate resumes should work as they do now.

resumeAnimator takes an Object and has a single condition: if AnimatorHelper.pendingCount() is above zero, it casts the argument to Animator and calls resume(). There is no other branch. With a count of 0 the method simply returns, and since it is void, the caller cannot tell a resumed animation from an ignored request. For a paused Animator that is the worst outcome, because it stays on one frame and nothing here remembers that somebody wanted it to move again.

The request itself is what gets lost, so that is what I want to keep. When the count is not positive and the argument is a paused Animator, I put it in a set of deferred resumes. A new method, resumeDeferredAnimators, carries those requests out when the count has become positive, and returns how many it restarted. While the count is still zero or below, it returns 0 and leaves the set alone, so calling it too early costs nothing.

I considered returning a boolean from resumeAnimator and leaving the retry to the caller. That reports the problem but makes every caller keep its own list. I also considered letting the next successful resumeAnimator call release everything held. That would make a call about one Animator restart unrelated ones, which a caller using the method today has no reason to expect. An explicit method keeps that decision with the code that knows the moment is right. Dropping the pendingCount() check is out of the question, as the condition is clearly deliberate.

Holding requests raises a question the present code never had: what if the animation is deliberately paused again before the request is carried out? A stale request would then undo that pause. So I add pauseAnimator, which withdraws any held request and pauses the Animator. Code that calls pause() on the Animator directly does not withdraw anything, so anyone using the deferred path should pause through this method. It casts its argument unconditionally, since it has no condition under which a wrong type could pass.

Take a paused Animator a and a pending count of 0. Today resumeAnimator(a) falls through the condition, a.isPaused() is still true, and if the count later becomes 2 nothing happens by itself. With the new code the first call also leaves a paused, but a is held. When the count is 2, resumeDeferredAnimators() resumes it and returns 1, and a second call returns 0. If pauseAnimator(a) comes in between, the first of those calls returns 0 and a stays paused.

The immediate path has to stay as it is. With a count of 2, resumeAnimator("x") throws a ClassCastException today and still does, and a null argument still ends in a NullPointerException at resume(). With a count of 0 both are silently ignored now, so the new branch tests with instanceof before it looks at isPaused(). The one addition to the positive case is that a held request for the same Animator is dropped, because it has just been met. The comment above the condition speaks of when the cast happens, so it needs rewording, as does the class comment's summary of this helper.

The set is static, and an Animator often leads to a view and from there to a whole screen. Strong references would therefore be a leak, particularly if nobody ever calls the new method. I build the set on a WeakHashMap, so an Animator that nothing else uses can be collected along with its request. The price is that requests come out in no particular order, which I accept and note beside the field. I also wrap it in a synchronized set, because a call with a count of 0 is harmless from any thread today and the bookkeeping should not spoil that.

Listeners are the other trap. Resuming or pausing an Animator can run callbacks, and those may call back into these methods. Iterating over the live set could then fail with a ConcurrentModificationException, so the loop walks a copy and resumes an entry only if removing it from the real set succeeds. A request withdrawn by a listener midway is thus respected. For the same reason both single-Animator methods remove the held request before acting, so a new request made from a callback is not wiped out afterwards.

Tests should pin down the deferred case above, the withdrawal through pauseAnimator, and that an Animator which is not paused is neither held nor counted. They should also check that a held Animator resumed by other means before the release adds nothing to the result, and that wrong types fail only with a positive count. Controlling pendingCount() probably needs a static mock or a settable helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose results hinge on helper calls. Two return a fixed constant or 0, one XORs a
- * fixed constant with a helper's result, one resumes an Animator only when AnimatorHelper reports
- * pending work, and decodeChars builds a string by XOR.
+ * fixed constant with a helper's result, and decodeChars builds a string by XOR. An Animator is
+ * resumed only when AnimatorHelper reports pending work; until then the request is held, to be
+ * carried out by resumeDeferredAnimators or withdrawn by pauseAnimator.
  */
 package app.gallery3;
 
@@ -16,9 +17,18 @@
 import app.util.ViewResourceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResourceConstants {
     public static boolean enabled = true;
+
+    // Paused Animators whose resume was asked for without pending work, in no particular order.
+    // The references are weak, so a held request does not keep an Animator or its views alive.
+    private static final Set<Animator> deferredResumes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>()));
 
     public static int getAnalUserIcon() {
         // Gives the anal_user_icon constant while visibilityCode is non-negative, and otherwise 0.
@@ -34,10 +44,40 @@
     }
 
     public static void resumeAnimator(Object animator) {
-        // The argument is cast to Animator only when it is resumed, so other types fail only when
-        // the pending count is positive.
-        if (AnimatorHelper.pendingCount() > 0)
-            ((Animator) animator).resume();
+        // Types other than Animator fail only when the pending count is positive. Otherwise they
+        // are ignored, and a paused Animator is held for resumeDeferredAnimators.
+        if (AnimatorHelper.pendingCount() > 0) {
+            Animator target = (Animator) animator;
+            // Removed first, so that a listener can ask for the same Animator again.
+            deferredResumes.remove(target);
+            target.resume();
+        } else if (animator instanceof Animator && ((Animator) animator).isPaused()) {
+            deferredResumes.add((Animator) animator);
+        }
+    }
+
+    // Pauses the Animator and withdraws a resume that is still held for it
+    public static void pauseAnimator(Object animator) {
+        Animator target = (Animator) animator;
+        deferredResumes.remove(target);
+        target.pause();
+    }
+
+    // Resumes the held Animators that are still paused and returns how many were resumed
+    public static int resumeDeferredAnimators() {
+        // Without pending work nothing is resumed and the requests stay held.
+        if (AnimatorHelper.pendingCount() <= 0)
+            return 0;
+        int resumed = 0;
+        // Listeners may pause or resume Animators during the loop, so it walks a copy and skips
+        // each request that has been withdrawn in the meantime.
+        for (Animator animator : new ArrayList<>(deferredResumes)) {
+            if (deferredResumes.remove(animator) && animator.isPaused()) {
+                animator.resume();
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     // XORs each char of the slice with the given key
